The forgotten-password test only covers requesting a code after a phone number has been typed. Nothing checks what happens when "get code" is tapped with the account field empty. A case should pin down that no SMS goes out, no "sent" toast appears and the button neither counts down nor disables.

Today `requestCode` does two jobs at once. It redirects `System.out` around the tap on `tvBtn_verificationCode`, then asserts that the captured text holds a line "to 13800000005: 验证码 dddddd" and returns the six digits. Because the assertion is built in, the helper is only usable when a code is expected. A test that wants to show that nothing was sent has no way to get at the captured console output.

I split the capture out into its own helper, `tapForCode`, which returns the printed text as a string. `requestCode` becomes a thin wrapper that matches the same pattern, asserts with the whole output as the message as before, and returns the group. Its callers, `reset` and the existing test, behave exactly as now. I prefer this to copying the stdout redirection into the new test, because the restore-in-finally logic should live in one place. The comment about the finally block moves along with it.

The new test builds a fresh `ForgetPasswordActivity` and leaves `et_account` untouched. It taps through the helper and asserts several things. First, the output contains no "验证码 " followed by six digits for any phone, so a malformed request to some other number would also be caught. Second, the latest toast is not "验证码已发送！". Third, after one `idle()` of the main looper the button still reads "获取验证码" and is enabled. In the existing test that same idle turns a successful request into "60S后获取" and disables the button, so this is the direct counterpart.

For example, with the phone 13800000005 typed, the captured text contains "to 13800000005: 验证码 123456" and `requestCode` returns "123456", as today. With the field empty, a correct screen prints no such line, so the pattern finds nothing, the toast is something other than the success text (or none), and the button stays at "获取验证码" and enabled. If the screen ever sends a request without a phone, the failing assertion message is the full console output, which shows what the server printed.

@@ -55,8 +55,8 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps "get code" and returns the code that the SMS gateway (the server's console) sent. */
-    private static String requestCode(ForgetPasswordActivity screen) {
+    /** Taps "get code" and returns what the server printed to its console during the tap. */
+    private static String tapForCode(ForgetPasswordActivity screen) {
         // The server prints outgoing SMS to the console, so stdout is redirected only for the
         // duration of the tap.
         PrintStream console = System.out;
@@ -68,10 +68,16 @@
             // Restored in finally, so that a failing tap does not leave later output captured.
             System.setOut(console);
         }
+        return seen.toString();
+    }
+
+    /** Taps "get code" and returns the code that the SMS gateway (the server's console) sent. */
+    private static String requestCode(ForgetPasswordActivity screen) {
+        String seen = tapForCode(screen);
         // Matches a line such as "to 13800000005: 验证码 123456" and takes the six digits.
-        Matcher m = Pattern.compile("to " + PHONE + ": 验证码 (\\d{6})").matcher(seen.toString());
+        Matcher m = Pattern.compile("to " + PHONE + ": 验证码 (\\d{6})").matcher(seen);
         // On failure, the assertion message is the whole captured output.
-        assertTrue(seen.toString(), m.find());
+        assertTrue(seen, m.find());
         return m.group(1);
     }
 
@@ -123,4 +129,18 @@
         // 123456.
         assertTrue(reset(null, "123456").isFinishing());
     }
+
+    @Test
+    public void getCodeWithoutAPhoneSendsNothing() {
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // The account field is left empty, so no SMS may go out to any phone.
+        String seen = tapForCode(screen);
+        assertFalse(seen, Pattern.compile("验证码 \\d{6}").matcher(seen).find());
+        assertFalse("验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+        // No countdown starts: the button keeps its text and stays enabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = screen.findViewById(R.id.tvBtn_verificationCode);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
 }
